The type resolvers for extension receivers, function receivers, function and property return types and value parameters hand back a type, but never say whether it came from the type table or at which index. Code that wants to reuse its work for types shared through the table has to repeat the bit tests for each message kind. Let callers ask for the table index in all five cases, without needing a type table. The answer should be null when the type is stored inline or is absent. What the existing resolvers return or throw must not change.

Each of the five resolvers chooses between two storage forms. The type is either embedded in the message, or the message carries an id that is passed to `typeTable.get`. The caller receives a `ProtoMessage?` in both cases, so the choice is lost as soon as the method returns. The id is the natural key for anyone who wants to convert a shared table entry only once, and at present the resolver reads that id and then drops it.

A caller can work around this today by reading `bitField` itself, but the rule is easy to get wrong because the bits depend on the message. For a function or property return type, bit 8 means inline and bit 16 means table id. For a value parameter, bit 4 means inline and bit 8 means table id, so the same bit 8 has the opposite meaning there. The extension receiver uses 256 and 512, and the function receiver combines `hasReceiverType()` with bit 64. I do not want that knowledge copied into callers.

Reading the id field alone is not a safe shortcut either. An unset `returnTypeId` is probably just 0, and 0 is probably also a legitimate table index, so the field value cannot show whether it is meaningful. The answer has to come from the bits, and it has to respect the precedence that the resolvers already apply, where the inline form wins if both are flagged.

I therefore give each resolver a companion that takes only the message and returns `Int?`. The names follow the resolvers with `Id` at the end, for example `getFunctionReturnTypeId` beside `getFunctionReturnType`. That includes `getPropertyReceiverTypeId`, which takes a `ProtoFunction` because `getPropertyReceiverType` does. The pairing is easier to find if the companion mirrors the existing name. None of the companions takes a `ProcContent`, because finding the index does not require a lookup.

I choose null over a sentinel such as -1 because the receiver resolvers already use null for a type that is not there, and because a null index cannot be passed to the table by accident in Kotlin. The price is a boxed `Integer` on the JVM. The resolvers will pay it too when they go through the companions, but it is small next to converting a type, so I accept it.

Another option is to return a small result object holding both the type and its origin. That would either change the return type of five public methods or create a second family of resolvers, and it would force the table lookup even when the caller already holds a converted type for that index. Asking for the index first lets the caller skip the lookup entirely, which is the point of the feature.

I also do not want the precedence rule to exist twice. If the companions merely repeated the tests, a later correction to one could leave the other behind, and a caller could then get an index for a type that the resolver reads inline. So each resolver takes its table branch from its companion: it calls the companion once, keeps the inline branch first, and calls `typeTable.get(typeId)` when the index is not null. The companion returns null whenever the inline form is present, so the two cannot disagree about the table case.

Take a `ProtoFunction` whose `bitField` is 16 and whose `returnTypeId` is 7. Under the present lines `getFunctionReturnType` skips the test for 8, matches the test for 16 and returns `typeTable.get(7)`, and the caller never learns about the 7. Under the new lines `getFunctionReturnTypeId` returns 7, and `getFunctionReturnType` still returns `typeTable.get(7)`. If `bitField` is 24, both bits are set. The resolver returns `function.returnType` before and after, and the companion returns null even though the id bit is set.

The absent case needs a decision. With a `bitField` of 0, `getFunctionReturnType` throws `IllegalStateException` with the text "No returnType in ProtoBuf.Function", and it must keep doing so. The property and value parameter resolvers have their own messages, which also stay. The companion returns null here instead of throwing, because its question is only whether there is a table index. A caller that gets null goes on to the resolver as usual, and a malformed message still fails there with the same text. The two receiver resolvers simply keep returning null when neither form is present.

Null from a companion therefore covers two situations, inline and absent, and I state that in the comments so that nobody reads it as proof that an inline type exists. The opening file comment also deserves a mention that the index can be read without resolving the type. Existing users such as `MethodCallDispatcher` and `HttpResponse` call the check helpers, which this work does not touch, and the signatures of the five resolvers stay as they are.

An index is only meaningful together with the table it belongs to. Two metadata containers probably each have their own table, so a caller that remembers converted types must keep them per table. That is the caller's responsibility, and I do not add any storage here. The companions also do not check that an index lies within the table, since they never see one. An invalid index behaves in `typeTable.get` exactly as it does now.

Tests should cover four states for every message kind: inline only, table only, both and neither. For value parameters that means `bitField` values of 4, 8, 12 and 0, with the companion returning null, the `typeId`, null and null. The same cases should pin the resolvers, including the exception text for 0. One table-only case should use index 0, so that a valid first entry is never confused with a missing one. For the function receiver, the test should set `hasReceiverType()` together with bit 64 and expect the inline receiver and a null index.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading serialized Kotlin metadata. They check arguments and state, map proto
  * visibility and member-kind enums to descriptor values, and resolve types stored either inline or
- * as a type-table index. They also rewrite substitutors so their projections become captured or
- * star projections. One shared main-looper Handler is created lazily.
+ * as a type-table index, which can also be read without resolving the type. They also rewrite
+ * substitutors so their projections become captured or star projections. One shared main-looper
+ * Handler is created lazily.
  */
 package typeutil
 
@@ -96,61 +97,117 @@
      */
     @JvmStatic
     fun getExtensionReceiverType(type: ProtoMessage, typeTable: ProcContent): ProtoMessage? {
+        val typeId = getExtensionReceiverTypeId(type)
         val linked: ProtoMessage? = if ((type.bitField and 256) == 256) {
             type.linkedType
-        } else if ((type.bitField and 512) == 512) {
-            typeTable.get(type.linkedTypeId)
+        } else if (typeId != null) {
+            typeTable.get(typeId)
         } else null
         return linked
     }
 
+    /**
+     * Type-table index that getExtensionReceiverType looks up. Null means there is no lookup,
+     * because the type is stored inline or is absent.
+     */
+    @JvmStatic
+    fun getExtensionReceiverTypeId(type: ProtoMessage): Int? {
+        if ((type.bitField and 256) == 256) {
+            return null
+        }
+        return if ((type.bitField and 512) == 512) type.linkedTypeId else null
+    }
+
     @JvmStatic
     fun getPropertyReceiverType(function: ProtoFunction, typeTable: ProcContent): ProtoMessage? {
+        val typeId = getPropertyReceiverTypeId(function)
         val receiver: ProtoMessage? = if (function.hasReceiverType()) {
             function.receiverType
-        } else if ((function.bitField and 64) == 64) {
-            typeTable.get(function.receiverTypeId)
+        } else if (typeId != null) {
+            typeTable.get(typeId)
         } else null
         return receiver
     }
 
+    /**
+     * Type-table index that getPropertyReceiverType looks up, or null when the receiver type is
+     * inline or absent.
+     */
+    @JvmStatic
+    fun getPropertyReceiverTypeId(function: ProtoFunction): Int? {
+        if (function.hasReceiverType()) {
+            return null
+        }
+        return if ((function.bitField and 64) == 64) function.receiverTypeId else null
+    }
+
     @JvmStatic
     fun getFunctionReturnType(function: ProtoFunction, typeTable: ProcContent): ProtoMessage? {
+        val typeId = getFunctionReturnTypeId(function)
         return when {
             (function.bitField and 8) == 8 -> {
                 function.returnType
             }
-            (function.bitField and 16) == 16 -> {
-                typeTable.get(function.returnTypeId)
+            typeId != null -> {
+                typeTable.get(typeId)
             }
             else -> throw IllegalStateException("No returnType in ProtoBuf.Function")
         }
     }
 
+    /** Type-table index of the return type, or null when the type is inline or absent. */
+    @JvmStatic
+    fun getFunctionReturnTypeId(function: ProtoFunction): Int? {
+        if ((function.bitField and 8) == 8) {
+            return null
+        }
+        return if ((function.bitField and 16) == 16) function.returnTypeId else null
+    }
+
     @JvmStatic
     fun getPropertyReturnType(property: ProtoProperty, typeTable: ProcContent): ProtoMessage? {
+        val typeId = getPropertyReturnTypeId(property)
         return when {
             (property.bitField and 8) == 8 -> {
                 property.returnType
             }
-            (property.bitField and 16) == 16 -> {
-                typeTable.get(property.returnTypeId)
+            typeId != null -> {
+                typeTable.get(typeId)
             }
             else -> throw IllegalStateException("No returnType in ProtoBuf.Property")
         }
     }
 
+    /** Type-table index of the return type, or null when the type is inline or absent. */
+    @JvmStatic
+    fun getPropertyReturnTypeId(property: ProtoProperty): Int? {
+        if ((property.bitField and 8) == 8) {
+            return null
+        }
+        return if ((property.bitField and 16) == 16) property.returnTypeId else null
+    }
+
     @JvmStatic
     fun getValueParameterType(parameter: ProtoValueParameter, typeTable: ProcContent): ProtoMessage? {
+        val typeId = getValueParameterTypeId(parameter)
         return when {
             (parameter.bitField and 4) == 4 -> {
                 parameter.type
             }
-            (parameter.bitField and 8) == 8 -> {
-                typeTable.get(parameter.typeId)
+            typeId != null -> {
+                typeTable.get(typeId)
             }
             else -> throw IllegalStateException("No type in ProtoBuf.ValueParameter")
         }
+    }
+
+    /** Type-table index of the parameter type, or null when the type is inline or absent. */
+    @JvmStatic
+    fun getValueParameterTypeId(parameter: ProtoValueParameter): Int? {
+        if ((parameter.bitField and 4) == 4) {
+            return null
+        }
+        return if ((parameter.bitField and 8) == 8) parameter.typeId else null
     }
 
     @JvmStatic
